When the saved-events screen is bound to a root that lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next, one at a time.

The failure should name every required view that is absent, so a broken layout can be put right in one pass. The message should still begin exactly as it does today, with the first missing view, and should not change when only one is missing. Successful binding and the exception type must stay as they are.

The failure path knows about exactly one view. By the time the code reaches the throw, missingId holds a single resource ID, which getResourceName turns into a name that is appended to "Missing required view with ID: ". The header comment describes the cause: the first absent view stops the walk, so nothing after it is ever looked at. If a layout lacks three required views, the exception is true but tells only a third of the story.

That matters because this screen has twelve required views, and half of them are only checked for presence. A layout variant that drops a few of those is an easy mistake to make, and each one costs a separate build and launch to discover. The information is available at the moment of failure: the root is in hand and the same lookup can be asked about the remaining IDs.

I leave the walk itself alone. Turning it into something that collects failures as it goes would mean carrying typed locals that may be null through to the constructor call, and would put new work on the successful path. Instead I add a second pass that runs only once the binding has already failed. It goes over a list of the required IDs, asks ViewLookup.findChild for each, and gathers the names of those that come back null. The cost is up to eleven extra lookups just before an exception, which is nothing to worry about.

The price of that choice is a second statement of which views are required. The IDs now stand in REQUIRED_IDS as well as in the lookups of transform, and a view added to the lookups but not to the array would be left out of the extra names. The first missing view would still be reported correctly, since it comes from missingId and not from the list, so drift weakens the message without making binding wrong. I put a comment on the array saying the two have to be kept in step.

The text needs care because somebody may match on it. I keep the existing prefix and the first name untouched and append the rest after "; also missing: ", separated by commas. Take a root where only recycler is absent: today the message is the prefix followed by the resource name of recycler, and with the new code it is the same string, because the helper skips the ID it was given and returns an empty string. Take a root lacking eventsAmount, recycler and toolbarLayout: today only eventsAmount is named, while the new message names eventsAmount and then continues with "; also missing: " and the names of recycler and toolbarLayout, in that order.

Two edge cases are worth thinking through. If emptyState is absent as a whole, the views that probably sit inside it will be listed too, which is accurate, as the binding requires each of them. And the second pass compares with null without casting, so a later view that is present with the wrong class does not turn the missing-view report into a ClassCastException; that mistake surfaces once the missing ones are fixed, as it would today.

For callers nothing else moves. SavedEventsFragment hands the shared INSTANCE over as its binder, and that field, the constructor and the exception type are unchanged. The new array is declared after INSTANCE, so it is still unset while that instance is being constructed, but the constructor only passes arguments to super and never reads it. The header comment and the line above the class both speak of the first missing view alone, so they have to be brought up to date.

A test should pin three things: a root missing one view gives the message of today to the letter, a root missing several names them all in lookup order with the first one leading and not repeated, and an empty root names all twelve. The last case would also catch an ID left out of the array, at least for the views known when the test is written.

@@ -3,8 +3,9 @@
  * one-argument function. Twelve child views are looked up in a fixed order: the app bar, the
  * empty-state group, the count label, the list, the title, the refresh layout and the collapsing
  * toolbar. The first absent view stops the walk and is reported by resource name in a
- * NullPointerException. When all are present, the root is cast to FrameLayout and six of the views
- * are passed to the binding; the rest are only checked for presence.
+ * NullPointerException, followed by the names of any other required views the root lacks. When all
+ * are present, the root is cast to FrameLayout and six of the views are passed to the binding; the
+ * rest are only checked for presence.
  */
 package app.savedevents;
 
@@ -34,13 +35,33 @@
 
 import viewbinding.ViewLookup;
 
-// Reference to FragmentSavedEventsBinding::bind; fails with the name of the first missing required view.
+// Reference to FragmentSavedEventsBinding::bind; fails with the names of all missing required views,
+// starting with the first one in lookup order.
 public final class SavedEventsBinding extends FunctionReferenceBase implements UnaryFunction {
 
     /**
      * Shared stateless instance.
      */
     public static final SavedEventsBinding INSTANCE = new SavedEventsBinding();
+
+    /**
+     * Every view the binding requires, in the order transform looks them up. Keep in step with the
+     * lookups there; an ID left out here is not named when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appBarLayout,
+        R.id.coordinator,
+        R.id.emptyState,
+        R.id.emptyStateButton,
+        R.id.emptyStateDescription,
+        R.id.emptyStateImageContainer,
+        R.id.emptyStateTitle,
+        R.id.eventsAmount,
+        R.id.recycler,
+        R.id.screenTitle,
+        R.id.swipeRefresh,
+        R.id.toolbarLayout
+    };
 
     public SavedEventsBinding() {
         super(1, FragmentSavedEventsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSavedEventsBinding;", 0);
@@ -135,6 +156,22 @@
         }
         // Resolves the recorded ID to its resource name so the message identifies the absent view.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingNames(view, missingId)));
+    }
+
+    /**
+     * Message suffix naming the required views that are absent besides the first one; empty when
+     * there are no others.
+     */
+    private static String otherMissingNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // No cast here: only presence matters for the report.
+            if (id != firstMissingId && ViewLookup.findChild(id, view) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
